When the group management screen opens, it turns the saved invitation and authentication flags into checkbox states with long if/else-if/else chains. Every branch but one sets false, and the authentication chain tests the invitation flag by mistake. Each state should read as a single plain condition, with no change in behaviour.

In initView, the two saved flags are read from SharedPreferencesUtil with a default of -1, and each is mapped to a checkbox through a three-way chain. The invitation chain checks the box for 1 and unchecks it for 0 and for anything else. The authentication chain checks its box for mangeFlag == 1. Its middle branch, however, tests allowFlag == 0, apparently copied from the first chain. Both that branch and the final else call setChecked(false), so the wrong variable changes nothing. Still, a reader has to trace every branch to see that, and the chain suggests a distinction between 0 and -1 that does not exist.

The clear form is to pass the comparison straight to setChecked: allowFlag == 1 for the invitation box and mangeFlag == 1 for the authentication box. The server values set right after already use this idiom, with setChecked(groupDetail.getGroupAllowinvites() == 1). The new lines will match them, and the stray allowFlag test goes away because each box now depends only on its own flag. A switch on the flag, or an explicit 0 case, would keep a distinction that nothing uses.

Behaviour has to stay exactly the same. Take allowFlag 0 and mangeFlag 1. Today the invitation box ends unchecked and the authentication box ends checked, and the new conditions give false and true. Take allowFlag 0 and mangeFlag -1. Today the authentication chain falls into its allowFlag == 0 branch and unchecks the box. The new condition mangeFlag == 1 is also false. Any value other than 1, including the default -1, still leaves a box unchecked.

Nothing around these lines needs to change. The listeners are still attached only after these calls and after the server values, so setting the boxes here still sends no request. The comment above that explains this stays accurate. The two separate comments on the chains become one comment that says only a saved 1 checks a box. A test should confirm that saved values 1, 0 and -1 for each key give checked, unchecked and unchecked before the server values are applied.

@@ -185,24 +185,9 @@
         // opened on this device.
         int allowFlag = (Integer) SharedPreferencesUtil.get(this, "allowFlag", -1);
         int mangeFlag = (Integer) SharedPreferencesUtil.get(this, "mangeFlag", -1);
-        // Only a saved 1 checks the invitation box; both 0 and the default -1 leave it unchecked.
-        if (allowFlag == 1) {
-            groupManageAllowInvitationsCheckBox.setChecked(true);
-        }
-        else if (allowFlag == 0) {
-            groupManageAllowInvitationsCheckBox.setChecked(false);
-        }else{
-            groupManageAllowInvitationsCheckBox.setChecked(false);
-        }
-        // Only a saved 1 checks the authentication box; every other case unchecks it.
-        if (mangeFlag == 1) {
-            groupManageAuthenticationCheckBox.setChecked(true);
-        }
-        else if (allowFlag == 0) {
-            groupManageAuthenticationCheckBox.setChecked(false);
-        }else{
-            groupManageAuthenticationCheckBox.setChecked(false);
-        }
+        // Only a saved 1 checks either box; both 0 and the default -1 leave it unchecked.
+        groupManageAllowInvitationsCheckBox.setChecked(allowFlag == 1);
+        groupManageAuthenticationCheckBox.setChecked(mangeFlag == 1);
 
         // These server values overwrite whatever the saved flags set; any value other than 1
         // leaves the box unchecked.
